The payment screen always offers every pay channel that the server enables, and it adds YUE, the balance payment, whenever an external channel is enabled. Some screens should not offer all of them: paying a balance top-up from the balance itself makes no sense, for example. Let a screen call `hidePayTypes` on `PayPresenter` with the channels it does not want offered, before it loads the channels. Calling it with no arguments shows everything again. If nothing is left to offer, show the existing "not yet available" toast. Screens that hide nothing must see no change.

The list of pay channels is decided entirely inside the handler for the pay setting reply. It starts with an empty `typeList`, adds one `PayType` for each channel that the server switches on, and then either shows a toast or appends `PayType.YUE` and calls `mView.setPayChannel`. Nothing in that path asks the screen what it wants. A screen on which one of the channels is meaningless still receives it, and would have to filter the list itself after the callback.

YUE is where this hurts most. The server has no flag for it in this code: the `else` branch adds it unconditionally as soon as `typeList` holds at least one external channel. If the screen is used to top up the balance, offering the balance as the source of the money is absurd, yet no server setting could remove it without also removing every external channel. The decision belongs to the screen, so the presenter needs an option for it.

I add a method, `hidePayTypes`, that takes the channels to leave out as a vararg of `PayType`. The activity's injector works with `PayPresenter` itself and not only with an interface, so a method on the class is enough for the screen to reach it. I considered a parameter on `doPayChannel`, but that method is an override, and its signature would have to change in the interface too. A constructor parameter is worse, because the generated factory calls `new PayPresenter(ttApiProvider.get())` and must keep compiling.

I also considered a single boolean that only removes YUE. It would cover the top-up case, but a set of `PayType` values costs no more code and uses the vocabulary that the view already receives. It also lets a screen leave out an external channel that it cannot support. The set is empty by default, so a screen that never calls the method gets the same list as before.

The order of the steps in the handler matters. Today the emptiness check serves two purposes: it decides whether YUE may be added, and it decides whether there is anything to show. With hiding, those are two different questions. I therefore add YUE first, based on what the server enables, then remove the hidden channels, and only then ask whether the list is empty. If I skipped hidden channels while the list was being built, hiding the only external channel would also drop YUE, although the screen never asked for that.

Take a reply with `isAlipay=1`, `isWx=0` and `isYl=1`. The present lines give `[ZHIFUBAO, UNION, YUE]` and an empty app id. With nothing hidden, the new lines give exactly the same, because `removeAll` on an empty set removes nothing. After `hidePayTypes(PayType.YUE)` the view gets `[ZHIFUBAO, UNION]`, in the same relative order, since removal does not reorder the remaining elements.

Now take a reply in which only `isYl` is 1. The present lines give `[UNION, YUE]`. If the screen hides `UNION`, the new lines give `[YUE]`, because the enabled external channel still counts when YUE is added. If the screen hides both, the list is empty after the removal, so the existing toast appears and `setPayChannel` is not called. That is also what happens when the server enables nothing, and I reuse the text because the outcome for the user is the same: there is no way to pay.

The WeChat app id needs attention as well. It travels beside the list as the second argument of `setPayChannel`, and an empty string already stands for the case without WeChat. If a screen hides `WEIXIN` while the server enables it, passing a real app id with a list that lacks the channel would contradict that convention. I reset `wxAppId` to null when `WEIXIN` is not in the final list, so the existing `?: ""` turns it into an empty string. When the server has not enabled WeChat, the value is null already and nothing changes.

The hidden set is read when the reply is handled, not when `doPayChannel` sends the request. A call made while a request is in flight therefore still affects that reply, while a call made after the list was delivered does nothing until the channels are loaded again. I prefer this to re-sending a stored list, which would mean keeping server data in the presenter for a case that a fresh `doPayChannel` handles. Each call replaces the previous choice rather than adding to it, so calling it without arguments clears the set. The comment on the method states both rules.

A test should feed the handler a successful reply carrying this instance's pay setting tag and check the arguments of `setPayChannel`. The cases worth pinning are the unchanged list with nothing hidden, YUE hidden, the sole external channel hidden with YUE kept, and `WEIXIN` hidden with an empty app id. Two more are needed: everything hidden, where the view must get no list, and a second call to `hidePayTypes` that replaces the first. The comment describing the example order also has to mention hiding, since it would otherwise be true only for the default.

@@ -4,6 +4,8 @@
  * queued toast. Each EventBus handler runs on the main thread and ignores events whose tag is not
  * this instance's. doRecharge and doPayChannel open a progress dialog that only the matching reply
  * closes. The channel string in a recharge reply picks which view callback gets the parsed order.
+ * A screen can call hidePayTypes to keep channels out of the list it is given, for example the
+ * balance when the payment itself tops up the balance.
  */
 package com.talnobex.evcharge.ue.presenter
 
@@ -40,6 +42,9 @@
     // One-shot flag: a value of 1 lets the next ActivityToastEvent show a toast, after which the
     // flag returns to 0.
     var isShowToast: Int = 0
+    // Channels the screen does not want offered. The set is empty by default, so every channel
+    // built from the server reply reaches the view.
+    private var hiddenPayTypes: Set<PayType> = emptySet()
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,6 +127,13 @@
         )
     }
 
+    // Keeps the given channels out of the list passed to setPayChannel. Each call replaces the
+    // previous choice, so a call without arguments offers every channel again. The choice is read
+    // when the reply to doPayChannel arrives; a list already given to the view is not updated.
+    fun hidePayTypes(vararg types: PayType) {
+        hiddenPayTypes = types.toSet()
+    }
+
     override fun doPayChannel() {
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading)
         ttApi.getPayChannel(mView.getCompositeSubscription(), TAG_PAYSETTING)
@@ -145,8 +157,9 @@
             val data = resp.data
             val typeList = ArrayList<PayType>()
             var wxAppId: String? = null
-            // Channels are listed in a fixed order: isAlipay=1, isWx=0 and isYl=1 give [ZHIFUBAO,
-            // UNION, YUE] with an empty WeChat app id.
+            // Channels are listed in a fixed order: with nothing hidden, isAlipay=1, isWx=0 and
+            // isYl=1 give [ZHIFUBAO, UNION, YUE] with an empty WeChat app id. Hidden channels are
+            // taken out only once the list is complete.
             if (data.isAlipay == 1) {
                 typeList.add(PayType.ZHIFUBAO)
             }
@@ -157,12 +170,23 @@
             if (data.isYl == 1) {
                 typeList.add(PayType.UNION)
             }
-            // YUE is added only when at least one external channel is enabled; with none, a toast
-            // is shown and the view gets no list.
+            // YUE is added only when the server enables at least one external channel. A hidden
+            // external channel still counts here, so hiding it does not take YUE away as well.
+            if (typeList.isNotEmpty()) {
+                typeList.add(PayType.YUE)
+            }
+            // Removal keeps the order of the channels that stay: the example above gives
+            // [ZHIFUBAO, UNION] when YUE is hidden.
+            typeList.removeAll(hiddenPayTypes)
+            // The app id goes to the view only together with the WeChat channel.
+            if (PayType.WEIXIN !in typeList) {
+                wxAppId = null
+            }
+            // The list is empty when the server enables no external channel or when the screen
+            // hides all that is left; a toast is shown then and the view gets no list.
             if (typeList.isEmpty()) {
                 ToastUtil.show("支付功能暂未开放，敬请期待。")
             } else {
-                typeList.add(PayType.YUE)
                 mView.setPayChannel(typeList, wxAppId ?: "")
             }
         }
